The bank account screen accepts almost anything as an account number. The only check is that the field is not empty after trimming. A number pasted with spaces or dashes between digit groups, like "1234 5678 9012", is sent to the server exactly as typed. A too-short entry or one with stray letters is sent as well. Any complaint then comes back as a server error.

The IFSC field already cleans its input as the user types and checks the format before sending. The account number should get the same care. It should hold digits only, and it should be rejected locally with a clear message when its length is outside the accepted range.

Today `submitBankDetails` reads the account number with `getText().toString().trim()` and only tests it with `TextUtils.isEmpty`. Outer whitespace is removed, and everything else goes to `updateBankDetails` untouched. A pasted "1234 5678 9012" is sent with its inner spaces. "1234-5678" is sent with its dash. A five-digit "12345" is sent as well. The IFSC field, by contrast, has a `TextWatcher` that strips anything that is not a letter or digit, and `IFSC_PATTERN` rejects a malformed code before any request. The account number is the other field where a typo means money goes nowhere, so it needs the same treatment.

The wanted behaviour has two halves. While typing or pasting, the field should keep digits only, so grouped numbers copied from a passbook or an SMS collapse into one run of digits. On save, the digits should be checked against a length range, with an error on the field in the same style as the other checks. For the range I use 9 to 18 digits, which covers account numbers in common use. The bounds live in `ACCOUNT_NO_MIN_LENGTH` and `ACCOUNT_NO_MAX_LENGTH`, and `ACCOUNT_NO_PATTERN` is built from them, so the message and the pattern cannot drift apart.

The IFSC watcher is an anonymous class with a `selfChange` guard and a compare-then-replace step. That step matters: it leaves the Editable and the cursor alone when nothing needs cleaning. Copying that whole block for a second field would duplicate the subtle part, the re-entry guard. So I pull the mechanics into a small private static `CleaningWatcher`. It takes a cleaning function and keeps the same guard and the same "rewrite only if different" rule. The IFSC field then passes a function that strips non-alphanumerics, uppercases with `Locale.US` and caps at 11. That is the same work the anonymous class did, in the same order. The account field passes a function that keeps digits only.

Java's own function interfaces would also work here. But a tiny nested `Cleaner` interface avoids depending on API levels or desugaring for `java.util.function`. The file already uses lambdas, so a lambda targeting that interface fits the existing style.

I deliberately do not give the account number field an `InputFilter.LengthFilter`. Filters run on the incoming text before the watcher sees it. A pasted "1234 5678 9012 3456 78" is 22 characters with spaces. A length-18 filter would cut it to "1234 5678 9012 345" first, and the watcher would then leave only 15 digits. Three real digits would be lost without any sign.

I also leave out any cap inside the account watcher, for a related reason. `prefillSavedDetails` runs after the field setup and calls `setText` on the stored value. That also passes through the watcher. If a stored number were somehow longer than 18 digits, a cap would shorten it on screen, and the next save would quietly write the shortened number back. Without a cap, an over-long value stays visible and is flagged by the validation instead.

In `onViewCreated` the new `setupAccountNumberField` call sits between `setupIfscField` and `prefillSavedDetails`. The watcher is therefore in place before the saved values are written. A stored number that still carries spaces from older saves shows up already cleaned. The IFSC setup keeps its filters as they are: `AllCaps` and a length filter of 11. Only the literal 11 now reads from `IFSC_LENGTH`, and the same constant is used for the watcher's cut.

In `submitBankDetails` the account number is now read through `digitsOnly` instead of `trim`. The watcher already keeps the field clean, so the extra pass is belt and braces. It also guarantees the request only ever carries digits, whatever path put the text into the field. The empty check keeps its existing message, "Please enter Account No!". When that check passes, the new `else if` tests `ACCOUNT_NO_PATTERN` and sets "Account No must be 9 to 18 digits", with the numbers taken from the constants. This mirrors the IFSC branch exactly. Like every other check, it only sets `valid = false` and does not return early, so all the field errors still show in one tap.

Here is a worked example. With the present lines, pasting "1234 5678-9012" leaves that exact text in the field, and the request carries "1234 5678-9012" as `account_no`. With the new lines, the field shows "123456789012" as soon as the paste lands. On save, `accountNo` is "123456789012", which is 12 digits. That matches `^[0-9]{9,18}$`, so the request goes out with the clean value.

A second example: typing "12345" today produces a request with "12345", and the answer depends entirely on the server. With the change, the field shows the error "Account No must be 9 to 18 digits" and no request is made.

Leading zeros need some thought. Account numbers like "000123456789" are real, and the value is handled as a `String` end to end, so the zeros survive. The pattern counts them as digits, so "000123456" is nine digits and accepted. Non-ASCII digits are also removed, because the cleaner's class is `[^0-9]`. That keeps the value sent to the server in plain ASCII.

Letters-only input such as "abc" is reduced to empty by the watcher, and on save it gets the existing empty-field message rather than the length message. That is the more honest message for a field that ends up blank.

A few things stay untouched. The server error mapping in `showApiFieldErrors` still places an `account_no` error on the field. The request arguments and their order are unchanged. The UPI placeholders and "BankTransfer" are unchanged. So are the branch name, the bank name handling and the IFSC validation messages. The class header comment says `onViewCreated` sets up cleanup of the IFSC field, and I extend it to mention the account number field so it stays true. The IFSC setup comment keeps its description of the filters and the stripping, which still holds with the shared watcher. The comment explaining the `selfChange` flag moves along with the flag into the new class.

A test should cover several cases. First, typing or setting "1234 5678-9012" leaves "123456789012" in `etAccountNumber`. Second, prefilling a saved "1234 5678 9012" displays digits only. Third, "12345" and a 19-digit string each produce the length error and no call. Fourth, a 9-digit and an 18-digit value both pass the local checks. Fifth, the IFSC field still turns typed "sbin0001234" into "SBIN0001234". Because the watcher is shared now, that last test matters: the IFSC behaviour must not change under the refactor. The existing test that checks the screen hosts this fragment still holds, since the class name and `newInstance` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter and save bank transfer payout details. onViewCreated sets up cleanup of the
- * IFSC field, fills the fields from the stored login user and wires the save button.
+ * IFSC and account number fields, fills the fields from the stored login user and wires the save
+ * button.
  * submitBankDetails checks the fields locally, then posts them through the shared update call with
  * the UPI numbers left empty. On a successful answer the returned user replaces the stored one,
  * and the hosting activity is told that "BankTransfer" was saved if it implements
@@ -49,6 +50,17 @@
      */
     private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
+    private static final int IFSC_LENGTH = 11;
+
+    /**
+     * Bank account numbers are sent as digits only. The bounds cover account numbers in common
+     * use; leading zeros are kept because the value stays a string throughout.
+     */
+    private static final int ACCOUNT_NO_MIN_LENGTH = 9;
+    private static final int ACCOUNT_NO_MAX_LENGTH = 18;
+    private static final Pattern ACCOUNT_NO_PATTERN =
+            Pattern.compile("^[0-9]{" + ACCOUNT_NO_MIN_LENGTH + "," + ACCOUNT_NO_MAX_LENGTH + "}$");
+
     /**
      * Exists only between onCreateView and onDestroyView, so code that can run after the view is
      * gone, such as a late network answer, must check it before use.
@@ -69,47 +81,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupIfscField();
+        setupAccountNumberField();
         prefillSavedDetails();
         binding.btnSaveBank.setOnClickListener(v -> submitBankDetails());
     }
 
     private void setupIfscField() {
-        // The filters uppercase typed input and cap it at 11 characters; the watcher below also
-        // removes every character that is not a letter or digit.
-        binding.etIFSCCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
-        binding.etIFSCCode.addTextChangedListener(new TextWatcher() {
-            // Set while the watcher rewrites the text itself, because s.replace fires
-            // afterTextChanged again; without the flag the rewrite would re-enter this method.
-            private boolean selfChange;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (selfChange) {
-                    return;
-                }
-                // Example: "sbin-0001 234" loses the dash and space to give "sbin0001234", which
-                // is then uppercased to "SBIN0001234", exactly 11 characters, so no cut is needed.
-                String value = s.toString().replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US);
-                if (value.length() > 11) {
-                    value = value.substring(0, 11);
-                }
-                // Rewrites only when the cleaned value differs, so valid typing leaves the
-                // Editable and cursor untouched.
-                if (!value.equals(s.toString())) {
-                    selfChange = true;
-                    s.replace(0, s.length(), value);
-                    selfChange = false;
-                }
-            }
-        });
+        // The filters uppercase typed input and cap it at 11 characters; the watcher also removes
+        // every character that is not a letter or digit, uppercases and cuts to 11 characters.
+        binding.etIFSCCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
+        binding.etIFSCCode.addTextChangedListener(new CleaningWatcher(
+                raw -> cap(raw.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.US), IFSC_LENGTH)));
+    }
+
+    private void setupAccountNumberField() {
+        // Account numbers are often copied with spaces or dashes between digit groups, so the
+        // watcher keeps only digits: "1234 5678-9012" becomes "123456789012". There is no length
+        // filter, because filters run before the watcher and would cut a grouped paste before its
+        // separators are gone; over-long values are reported by submitBankDetails instead.
+        binding.etAccountNumber.addTextChangedListener(new CleaningWatcher(
+                FragUpdateBankAccount::digitsOnly));
     }
 
     private void prefillSavedDetails() {
@@ -139,7 +130,9 @@
         }
 
         String name = binding.etName.getText().toString().trim();
-        String accountNo = binding.etAccountNumber.getText().toString().trim();
+        // The watcher already keeps the field to digits; this makes sure the request never carries
+        // anything else.
+        String accountNo = digitsOnly(binding.etAccountNumber.getText().toString());
         // Runs of whitespace inside the bank name are collapsed, so "State   Bank" is sent as
         // "State Bank".
         String bankName = binding.etBankName.getText().toString().trim().replaceAll("\\s+", " ");
@@ -155,6 +148,10 @@
         }
         if (TextUtils.isEmpty(accountNo)) {
             binding.etAccountNumber.setError("Please enter Account No!");
+            valid = false;
+        } else if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            binding.etAccountNumber.setError("Account No must be " + ACCOUNT_NO_MIN_LENGTH + " to "
+                    + ACCOUNT_NO_MAX_LENGTH + " digits");
             valid = false;
         }
         if (TextUtils.isEmpty(ifsc)) {
@@ -246,6 +243,55 @@
         return value == null ? "" : value;
     }
 
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    private static String cap(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
+
+    /**
+     * Rewrites a field's text to the form returned by its cleaner. Rewrites only when the cleaned
+     * value differs, so valid typing leaves the Editable and cursor untouched.
+     */
+    private static final class CleaningWatcher implements TextWatcher {
+
+        interface Cleaner {
+            String clean(String raw);
+        }
+
+        private final Cleaner cleaner;
+        // Set while the watcher rewrites the text itself, because s.replace fires
+        // afterTextChanged again; without the flag the rewrite would re-enter this method.
+        private boolean selfChange;
+
+        CleaningWatcher(Cleaner cleaner) {
+            this.cleaner = cleaner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String value = cleaner.clean(s.toString());
+            if (!value.equals(s.toString())) {
+                selfChange = true;
+                s.replace(0, s.length(), value);
+                selfChange = false;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
